Adding a tagline whose text contains a line with only "%" stores it, but that line is the cookie separator, so the entry later comes back as several separate cookies. Such text should be refused with a clear message, so the taglines file stays well-formed.

Today `addFortuneCookie` rejects only empty text. Anything else goes into the file, with "\n%\n" in front when the file already exists. `getFortuneCookie` treats every line that equals `SEPARATOR` exactly as the boundary between cookies. So a user who types a line with only "%" into the entry field quietly splits one tagline into two or more. Suppose the file holds "a" and the user adds "x\n%\ny". The file becomes "a\n%\nx\n%\ny". The reader then counts two separators and three cookies, and "x" and "y" come back as separate fortunes. Adding "%" alone gives "a\n%\n%", which holds two empty cookies.

I want `addFortuneCookie` to refuse such text with an `FCException`, in the same way it refuses empty text. The check sits right after the empty-text check and before `getCookiesFile`, so a rejected entry never creates the file and never touches it. I could escape the separator instead, but that would change the stored format, and the reader would need to understand the escape. Refusing the text keeps the file format exactly as it is.

The check has to split lines the same way `BufferedReader.readLine` does, because that is how the text is read back. A bare "\r" or "\r\n" also ends a line there, so I split on "\r\n|\r|\n" with a limit of -1 and compare each piece with `SEPARATOR` exactly. That logic goes in a small private helper next to the other file-format code. Text in which "%" is not alone on its line, such as "50% off" or " %", is still accepted, because the reader does not treat those lines as separators either. Empty text still gets "No text entered." first, since that check stays in front.

Callers that pass ordinary text, such as "a", "b", "mine" or "fresh", behave exactly as before. A test should check two things. First, "x\n%\ny" and "x\r%" each throw `FCException` and leave the file unchanged. Second, "50% off" is still appended and reads back as one cookie.

@@ -81,6 +81,10 @@
         if (taglineText.length() == 0) {
             throw new FCException("No text entered.");
         }
+        if (containsSeparatorLine(taglineText)) {
+            throw new FCException("Text may not contain a line with only \""
+                    + SEPARATOR + "\".");
+        }
         File file = getCookiesFile();
         boolean fileExists = true;
 
@@ -128,6 +132,21 @@
         }
     }
     
+    /** Checks whether the text holds a line consisting only of the separator.
+     * Such a line would split the text into several cookies once stored.
+     * Line breaks are recognised as <code>BufferedReader.readLine</code> does.
+     * @param text Text to check.
+     * @return <code>true</code> if a separator line is present.
+     */
+    private static boolean containsSeparatorLine(String text) {
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            if (line.equals(SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /** Deletes the fortune cookie from the external storage. */
     public static void deleteCookieFile() {
         File file = null;
